The factory only ever yields a number format for whatever Locale its provider holds at that moment. A screen that must show one amount in another locale has to set up a second factory around a different provider. Let callers ask an existing factory for a format in a locale they choose, without disturbing the provider.

As the header says, createWithLocale pulls a Locale from the provider and passes it with the module to provideFormat. The Locale therefore always comes from the provider, and a caller who already has one in hand has no way to supply it. The step that builds the format takes a module and a locale, so it doesn't care where the locale came from; what is missing is a public way in.

I want an instance method, getForLocale, that gives provideFormat this factory's own module and the caller's Locale. One alternative is to send the locale through dispatch as an extra array element. That would mean another set of route keys, or a createWithLocale that guesses from the array length what it was given, and all of it only to reach the same provideFormat call. Calling provideFormat directly is shorter and leaves the routing alone. The return type can be NumberFormat, so callers need no cast.

Take a provider that holds es-PE and a caller who wants en-US. Today the factory passes es-PE to provideFormat, and en-US is only possible with a second provider. With the new method, getForLocale(Locale.US) passes en-US, and a later get still asks the provider and passes es-PE. If the provider already holds en-US, both ways pass the same locale.

A null locale goes on to the module as it is; I add no fallback to the provider, since that would hide a caller's mistake. The shared counters need care, because provideFormat rewrites them: calls to getForLocale mixed with create and get should keep working, and that deserves a check. A test should use a provider that counts its calls, and pin down that getForLocale leaves the count at zero, that the module receives the given locale, and that get afterwards still follows the provider. The header's account of where the locale comes from also has to mention the new path.

@@ -3,8 +3,9 @@
  * pack their inputs into an Object array and call dispatch. dispatch tests an integer expression
  * over its route arguments and hands the array to either buildInstance or createWithLocale.
  * createWithLocale pulls a Locale from the provider and passes it with the module to
- * provideFormat. The static counters flowState and flowMirror are shared by every method and
- * rewritten on most calls.
+ * provideFormat. getForLocale passes a Locale chosen by the caller to provideFormat instead and
+ * leaves the provider alone. The static counters flowState and flowMirror are shared by every
+ * method and rewritten on most calls.
  */
 package app;
 
@@ -74,6 +75,19 @@
         flowState = i9 % 128;
         int i10 = i9 % 2;
         return numberFormat;
+    }
+
+    /**
+     * Returns a NumberFormat for the given locale instead of the provider's current one. The
+     * provider is not asked, so a later get still follows it.
+     *
+     * @param locale the locale to format for, handed on to the module as it is
+     * @return the format supplied by this factory's module, never null
+     */
+    public NumberFormat getForLocale(Locale locale) {
+        // The locale is already known, so no key routing is needed. provideFormat updates the
+        // counters and rejects a null result.
+        return provideFormat(applicationModule, locale);
     }
 
     // Routes to the getter or to the constructor depending on the computed key.
